When someone taps Generate on the change-background screen with a restricted prompt, the dialog shows only a fixed message. It never says which word caused the refusal, so the user has to guess, reword and try again. Please have the dialog also list the words from the user's own prompt that were matched, below the existing message. Keep the list short: at most five words, with a sign when there are more. Which prompts are refused must not change, including when the word list fails to load or contains a broken entry.

The handler already knows what the user needs, but throws it away. It runs the entries of the restricted word list against the prompt inside any(), stopping at the first match, which reduces the search to a Boolean called isRestricted. By the time the dialog is built, only true or false is left, so the message can be nothing but the fixed promt_restrct text. In a long prompt with one unlucky word, that gives the user very little to act on.

The search therefore has to keep what it finds. I collect the matches in a linked set and treat a non-empty set as restricted. The set keeps word list order and drops repeats, so a word entered twice in the resource is named once. I store matcher.group() instead of the list entry, because each entry is compiled as part of a regular expression. If an entry ever uses pattern syntax, the user should see the text they typed and not the expression.

The obvious rewrite is to swap any() for filter() and return an empty list from the catch, but that would quietly let some prompts through. any() stops at the first match, so an entry after it that does not compile is never reached. A filter goes on through the whole list, hits the bad entry, throws, and the catch would discard the match already found. For that reason the set is declared before the try, and the catch leaves it alone. Matches found before a failure still count, and a failure before any match still leaves the prompt unrestricted, as it does now.

Take a list of cat and dog and the prompt "a cat and a dog". Today any() stops at cat, isRestricted is true, and the dialog shows only the fixed message. With the new code both entries are tried, and the same message is followed by a blank line and "cat, dog". The prompt "category" matches neither entry because of the word boundaries, so it passes before and after.

Now put a lone opening parenthesis between those two entries. It compiles to an invalid pattern and throws. Today the prompt is refused, because cat is matched first. Under the new lines cat is in the set when the exception arrives, so the prompt is still refused and the dialog names cat only. Dog goes unmentioned because the check ends at the failure. I accept that, since skipping bad entries and carrying on would start refusing prompts that pass today.

An empty string in the list is a stranger case. Its pattern is just two word boundaries, which match with empty text in any prompt that contains a word, so such prompts are refused today. They have to stay refused, so the decision rests on the set being non-empty, not on there being something to print. The message builder leaves blank matches out, and if nothing remains it returns the fixed text alone, without trailing blank lines.

The list in the dialog needs a limit, because a prompt could hit many entries. joinToString already takes one: with a limit of five, five matches are all printed, while six give the first five followed by "...". I add the words after the existing string instead of changing that string, so its translations, if there are any, keep working and no new text needs translating. The title, the way the dialog is shown and the return after it stay as they are. The fragment creates this handler by passing itself, and the constructor is untouched, so that call still compiles.

The comments that describe the Boolean check and the early stop become false, so they need rewording, as does the file's opening description of the dialog. A test should pin down the message for one match, for exactly five and for six, and the plain text when the only match is blank. It should also cover a bad entry placed after a match and one placed before it, since that is where the decision to refuse could most easily drift.

@@ -2,7 +2,8 @@
  * Handles a tap on Generate in the change-background screen, then blocks the prompt, shows a
  * rewarded ad first, or goes straight to the creating-and-export screen. Nothing happens while the
  * button is disabled. The prompt is checked against a JSON word list held in a raw resource, and a
- * match shows a dialog and stops there. Otherwise generateAd picks the ad path. On that path a
+ * match shows a dialog that lists the matched words and stops there. Otherwise generateAd picks
+ * the ad path. On that path a
  * stored AdStartWhenStart flag decides whether navigation happens before the ad is shown, or
  * whether an AdAfterCreate is parked in RewardedAds.pendingAd.
  */
@@ -30,24 +31,31 @@
         if (!fragment.binding.generateButton.getButtonIsDisable()) {
             val prompt = fragment.binding.promptText.text.toString()
             val context: Context? = fragment.requireContext()
-            // Any failure while reading or parsing the word list counts as not restricted
-            val isRestricted = try {
+            // Holds the parts of the prompt that match a restricted word, in word list order. Any
+            // failure while reading, parsing or matching ends the check: matches found before it
+            // still count, and without any the prompt is not restricted.
+            val restrictedMatches = linkedSetOf<String>()
+            try {
                 val stream = context?.resources?.openRawResource(R.raw.restricted_word)
                 val reader = BufferedReader(InputStreamReader(stream))
                 // The raw resource must hold a JSON array of strings; reader.use closes the reader
                 // even when parsing throws.
                 val restrictedWords: Array<String> = reader.use { Gson().fromJson(it, Array<String>::class.java) }
                 // Each word is wrapped in word boundaries. For the word cat, the prompt "a cat
-                // sits" matches but "category" does not; any() stops at the first match.
-                restrictedWords.toList().any { word ->
-                    Pattern.compile("\\b" + word + "\\b").matcher(prompt).find()
+                // sits" matches but "category" does not. Every word is tried, so that the dialog
+                // can list all matches.
+                for (word in restrictedWords) {
+                    val matcher = Pattern.compile("\\b" + word + "\\b").matcher(prompt)
+                    if (matcher.find()) {
+                        restrictedMatches.add(matcher.group())
+                    }
                 }
             } catch (e: Exception) {
-                false
+                // restrictedMatches keeps what was found before the failure
             }
-            if (isRestricted) {
+            if (restrictedMatches.isNotEmpty()) {
                 val dialogContext = fragment.requireContext()
-                val message = fragment.getString(R.string.promt_restrct)
+                val message = restrictedMessage(restrictedMatches)
                 val title = fragment.getString(R.string.restriced_dialogue)
                 (AlertDialogBuilder(dialogContext, message, title, false).dialog as AlertDialogWrapper).show()
                 return
@@ -137,4 +145,20 @@
             }
         }
     }
+
+    // Puts the matched words below the restricted-prompt text. Blank matches, which an empty entry
+    // in the word list can give, are left out; when nothing else matched the text stands alone.
+    private fun restrictedMessage(matches: Collection<String>): String {
+        val message = fragment.getString(R.string.promt_restrct)
+        val listed = matches.filter { it.isNotBlank() }
+        if (listed.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + listed.joinToString(", ", limit = MAX_LISTED_WORDS)
+    }
+
+    private companion object {
+        // Further matches are shown as "..." to keep the dialog short
+        const val MAX_LISTED_WORDS = 5
+    }
 }
